Captions always have their cue texts joined with a line break, so callers who want a single-line caption (for example in a small or picture-in-picture view) cannot get one. The separator placed between cues should be a choice of the caller, with the line break kept as the default.

When the cue list changes, `onItemsChanged` collects every non-null `CharSequence` from the entries. It then builds a `SpannableStringBuilder` and puts a hard-coded `'\n'` before every item except the first. Today a list holding "a" and "b" always becomes "a\nb". A caller that renders captions in one line has to take the result apart again after the callback, and that loses the point of getting a ready-made spannable.

I want the separator to be a setting of the renderer rather than a parameter of each callback. The joining happens inside the listener method, and the call to `callback.invoke(builder)` has a fixed shape, so the setting belongs to construction. I keep the existing one-argument constructor and have it delegate with "\n", so every current caller gets exactly the same text. A second constructor takes a `CharSequence` separator and stores it in a public final field next to `binding`. I use a `CharSequence` and not a char so that a caller can pass a multi-character or styled separator such as " · ". `SpannableStringBuilder.append(CharSequence)` accepts that directly. The separator must not be null, because appending null to the builder would throw. The default constructor never passes null, and I am not adding a special case for it.

Only the line that appends the break changes. It still runs only when `position > 0`, so there is still no leading or trailing separator. The empty-list path that passes null is unchanged. Two comments describe the joining as line-by-line and have to be reworded so they stay true for other separators. A test should pin down three things: the default constructor still gives "a\nb" for ["a", "b"], a renderer built with " " gives "a b", and a single cue "a" gives "a" with either separator.

@@ -13,9 +13,18 @@
 public final class CaptionRenderer implements TimeBarListener {
 
     public final CaptionBinding binding;
+    // Text placed between consecutive cue texts; a newline unless the caller asks otherwise.
+    public final CharSequence separator;
 
     public CaptionRenderer(CaptionBinding binding) {
+        this(binding, "\n");
+    }
+
+    // Lets a caller join cues with another non-null separator, such as a space for a
+    // single-line caption.
+    public CaptionRenderer(CaptionBinding binding, CharSequence separator) {
         this.binding = binding;
+        this.separator = separator;
     }
 
     @Override
@@ -45,7 +54,7 @@
             }
         }
 
-        // Joins the cue texts line by line, or passes null when there are none
+        // Joins the cue texts with the separator, or passes null when there are none
         SpannableStringBuilder builder = null;
         if (!extracted.isEmpty()) {
             builder = new SpannableStringBuilder();
@@ -60,10 +69,10 @@
                     throw null;
                 }
                 CharSequence text = (CharSequence) item;
-                // The newline goes before every item but the first, so ["a", "b"] becomes "a\nb"
-                // with no trailing break.
+                // The separator goes before every item but the first, so ["a", "b"] becomes "a\nb"
+                // with the default separator and no trailing break.
                 if (position > 0) {
-                    builder.append('\n');
+                    builder.append(separator);
                 }
                 builder.append(text);
                 position = next;
